The birthday list's adapter reports each row's reminder_type (6) as its view type while declaring only one view type. Android's adapter contract requires view types from 0 to getViewTypeCount() - 1, so this should be corrected before list recycling comes to depend on it.

Right now getItemViewType moves the shared cursor to the requested position and returns that row's reminder_type. For a birthday row that value is 6. getViewTypeCount returns 1, so the only valid view type is 0. ListView uses the view type to decide which recycled views a row may reuse. Depending on the platform version, the recycling code may use that value to index its scrap lists. A value of 6 against a count of 1 breaks the contract that code relies on. There is a second problem. A view-type query should be a side-effect-free question, but this one repositions the cursor that the click handlers and bindView also use.

The root cause is that one number serves two purposes: the layout switch in newView and the recycler's view type. I see two options. I could raise getViewTypeCount to 7 so that 6 is in range, but that creates six empty scrap buckets and keeps the cursor side effect. Instead, getItemViewType will return 0 for every row, since every row uses the same birthday layout. newView will read reminder_type directly from the cursor it receives. CursorAdapter positions that cursor on the row being created, so no extra move is needed. bindView already switches on the same column read the same way, so the two stay consistent.

For example, take a cursor holding one row with reminder_type 6. Today getItemViewType(0) returns 6 while getViewTypeCount() is 1. Afterwards it returns 0, which is in range. newView still reads 6 from the column, takes the case 6 branch and inflates event_item_birthday with the same holder. What the user sees does not change. Tapping a row such as "Ada Byron" still opens the sheet, because onItemClick does its own moveToPosition before reading columns.

The comment above newView currently says that getItemViewType moves the cursor to the position it already holds. That will no longer be true, so it needs rewriting, along with the javadoc on getItemViewType. A test should check two things for every position: getItemViewType returns a value in [0, getViewTypeCount()), and calling it leaves the cursor position unchanged. It should also confirm that rows are still inflated with the birthday layout.

@@ -318,15 +318,12 @@
         }
 
         /**
-         * Moves the shared cursor to pos and returns that row's reminder_type as the view type.
+         * Every row uses the birthday layout, so all rows share view type 0, which lies inside
+         * the range given by getViewTypeCount. The shared cursor is left where it is.
          */
         @Override
         public int getItemViewType(int pos) {
-            Cursor c = getCursor();
-            c.moveToPosition(pos);
-            int valueIndex = c.getColumnIndex("reminder_type");
-            int value = c.getInt(valueIndex);
-            return value;
+            return 0;
         }
 
         @Override
@@ -348,13 +345,13 @@
         }
 
         /**
-         * getItemViewType moves the cursor to the position it already holds, so the row being
-         * created is not changed.
+         * The layout is chosen from the reminder_type column of the row the cursor already
+         * holds, the same column bindView switches on.
          */
         @Override
         public View newView(Context context, Cursor cur, ViewGroup parent) {
             LayoutInflater li = LayoutInflater.from(context);
-            int viewType = getItemViewType(cur.getPosition());
+            int viewType = cur.getInt(cur.getColumnIndex("reminder_type"));
             View v = null;
             ViewHolder holder = new ViewHolder();
 
